Selection on the class member screen goes wrong when one of the member groups is collapsed. Checking the whole class leaves the members of a collapsed group unchecked while the class itself is marked as checked. Checking the last visible member marks the class as fully checked even though hidden members are not. A class whose members are all in the current selection still shows as unchecked while a group is closed. Selecting and deselecting should treat every member of the class alike, whether or not their group is open, so the class state always matches its members.

The selection code treats items as if it were the list of members. It is really the list of display rows. The field's own comment says that the loops act only on ContactUser entries and skip the ContactLevelOne headers, and that is the weak spot: a member whose group is closed is probably not an entry of its own but sits under its header, as is usual for an expandable list from this adapter library. Every loop that filters with item instanceof ContactUser then passes over that member without a sign.

Four methods share this pattern. toggleUser looks for matching user codes among the rows, setAllUsersChecked writes the flag to the rows, isAllChecked judges the rows, and applySelection both sets and counts checks on the rows. Each of them then leads to a statement about the whole class through classInfo.setChecked, so a decision about all members rests on whichever members happen to be on screen.

Take a class with a total of 4, where A and B are in an open group and C and D are in a closed one. When setAllUsersChecked(true) runs today, the loop finds two ContactUser entries, so A and B become checked, C and D keep their old unchecked state, and the class flag is set to true. Opening the second group then shows two unchecked members under a class that claims to be checked. With the loop over the class's users, all four get the flag and the class flag agrees with them.

The toggle case goes wrong in the same direction. With the same four members all unchecked and the second group closed, checking A and then B makes isAllChecked return true, because it meets only two entries and both are checked. The class becomes checked although C and D are not. Judged over all members, the method reaches C, finds it unchecked and returns false, so the class stays unchecked until the remaining two are checked as well.

applySelection fails the other way. Suppose the current result contains the user codes of all four members. Only A and B are visited, so checkedUserNum ends at 2, while the comparison is with classInfo.getTotalUserCount(), which is 4. The class is marked unchecked although everybody in it is selected. Visiting all users gives a count of 4 and the class is checked. The same happens today when the class's own code is among the selected group codes, since that branch sits inside the same loop.

The natural source is the user list kept on classInfo. It describes the membership rather than the layout, and it does not change when a header is opened or closed. The rows are probably built from the very same ContactUser objects, so a flag written through that list shows up on the row once its group opens, with no copying back. That is the one assumption I want to confirm when I check the screen by hand.

I consider walking the headers in items and reading their sub items instead. That keeps items as the single source, but an open group would then offer each member twice, once under the header and once as a row, and the count in applySelection would have to avoid counting them double. Opening all groups before each operation is worse still, because a selection would then change what the user sees. Reading the membership directly avoids both problems and makes each loop shorter, since the type test and the cast disappear.

The user list may be null before any members have arrived, so I put the access in one small private method that answers with an empty list in that case. The four loops can then stay free of null checks. It also gives the rule about where selection looks a single home, and the comment on items can point to it, so that the next loop written here does not go back to the rows.

An empty class needs some care. Today isAllChecked returns true when no ContactUser entry is found, and toggleUser carries a comment saying so. I keep that answer for a class without users, because it is a separate question from the one at hand, and I only reword the comment so that it speaks of users instead of entries. In applySelection an empty class still ends unchecked, since the count is 0 and the condition also asks for a total greater than 0.

There is one more situation in which results differ: a class that already has its users while the row list is still empty. Today applySelection finds nothing to visit and marks such a class unchecked. From now on it sets the flags of those users and counts them, which fits the wanted outcome, because the absence of rows says nothing about who is selected. When all groups are open, rows and members coincide and the results are what they are now.

Nothing changes for callers in terms of signatures. CommonSelectContactThirdStepAct constructs the presenter with the class and the selection result, and that still compiles and works as before. getItems keeps handing out the same row list, and the view is still told to refresh in the same places. The visible difference is the flags themselves, including those on the class that syncParentClass passes on after a toggle or a select-all. Several comments describe the old row-based behaviour, so they have to follow: the one on items, the one about reapplying the selection to fresh rows, the notes on the two selection methods, and the Chinese description of applySelection.

Tests should fix the class at four users with only two of them present as entries in items. I would pin down that setAllUsersChecked reaches all four in both directions, that toggling the two visible ones leaves the class unchecked until the others follow, and that applySelection with four selected codes marks the class checked while three leave it unchecked. A further case with a null user list should show that none of these methods throws and that applySelection leaves the class unchecked.

@@ -46,8 +46,9 @@
      */
     private DepathGradeClassInfo classInfo, parentClassInfo;
     /**
-     * The same list is handed out by getItems. The loops below act only on ContactUser entries in
-     * it and skip the ContactLevelOne headers.
+     * The same list is handed out by getItems. It holds display rows only: showUsers fills it with
+     * ContactLevelOne headers, and a user is an entry of its own only while its group is expanded.
+     * Selection therefore works on getClassUsers and not on these rows.
      */
     private ArrayList<MultiItemEntity> items;
     /**
@@ -194,40 +195,36 @@
 
         getView().refreshList();
 
-        // Reapplies the stored selection to the freshly built rows, so a reload keeps earlier
+        // Reapplies the stored selection to all users of the class, so a reload keeps earlier
         // checks.
         applySelection(selectResult);
     }
 
     /**
-     * Copies the flag to every ContactUser entry with the same user code, then sets the class's
-     * flag from whether all users are now checked.
+     * Copies the flag to every user of the class with the same user code, then sets the class's
+     * flag from whether all its users are now checked, including those in collapsed groups.
      */
     public void toggleUser(ContactUser checkedUser) {
-        for (MultiItemEntity item : items) {
-            if (item instanceof ContactUser) {
-                ContactUser user = (ContactUser) item;
-                if (checkedUser.getUserCode().equals(user.getUserCode())) {
-                    user.setChecked(checkedUser.isChecked());
-                }
-            }
-        }
-
-        // isAllChecked is true when items hold no ContactUser entries, so the class becomes
-        // checked in that case.
+        for (ContactUser user : getClassUsers()) {
+            if (checkedUser.getUserCode().equals(user.getUserCode())) {
+                user.setChecked(checkedUser.isChecked());
+            }
+        }
+
+        // isAllChecked is true when the class has no users, so the class becomes checked in that
+        // case.
         classInfo.setChecked(isAllChecked());
 
         syncParentClass();
     }
 
     /**
-     * Sets every user and the class to the same flag, then pushes the change up to the parent.
+     * Sets every user, including those in collapsed groups, and the class to the same flag, then
+     * pushes the change up to the parent.
      */
     public void setAllUsersChecked(boolean isChecked) {
-        for (MultiItemEntity item : items) {
-            if (item instanceof ContactUser) {
-                ((ContactUser) item).setChecked(isChecked);
-            }
+        for (ContactUser user : getClassUsers()) {
+            user.setChecked(isChecked);
         }
 
         classInfo.setChecked(isChecked);
@@ -271,20 +268,26 @@
         }
     }
 
+    /**
+     * All users of the class, whether or not their group is expanded. Empty when the class has no
+     * user list yet.
+     */
+    private List<ContactUser> getClassUsers() {
+        List<ContactUser> contactUsers = classInfo.getUserList();
+        return contactUsers != null ? contactUsers : new ArrayList<ContactUser>();
+    }
+
     private boolean isAllChecked() {
-        for (MultiItemEntity item : items) {
-            if (item instanceof ContactUser) {
-                ContactUser user = (ContactUser) item;
-                if (!user.isChecked()) {
-                    return false;
-                }
+        for (ContactUser user : getClassUsers()) {
+            if (!user.isChecked()) {
+                return false;
             }
         }
         return true;
     }
 
     /**
-     * 比较当前条目列表项与已选中的联系人，把已选中的设置状态
+     * 比较班级全部成员（包括已折叠分组中的成员）与已选中的联系人，把已选中的设置状态
      */
     public void applySelection(ContactSelectResult selectResult) {
         // If the class's code is among the selected group codes, every user is checked. Otherwise
@@ -292,18 +295,15 @@
         int checkedUserNum = 0;
         collectSelectedCodes(selectResult);
 
-        for (MultiItemEntity item : items) {
-            if (item instanceof ContactUser) {
-                ContactUser user = (ContactUser) item;
-                if (selectedCodeList.contains(classInfo.getCode())) {
-                    user.setChecked(true);
-                } else {
-                    user.setChecked(selectedUserCodeList.contains(user.getUserCode()));
-                }
-
-                if (user.isChecked()) {
-                    checkedUserNum += 1;
-                }
+        for (ContactUser user : getClassUsers()) {
+            if (selectedCodeList.contains(classInfo.getCode())) {
+                user.setChecked(true);
+            } else {
+                user.setChecked(selectedUserCodeList.contains(user.getUserCode()));
+            }
+
+            if (user.isChecked()) {
+                checkedUserNum += 1;
             }
         }
 
